The wallet screen's progress dialog can stop appearing. If showing it fails, or it is shown by the fallback path and the user cancels it with back, the screen still believes it is up and skips later requests. Loading should show its dialog again afterwards.

mIsProgressShow exists to stop a second show while the dialog is up. It becomes true just before mProgressDialog.show, and the cancel listener that resets it through dismissProgressDialog is attached only after show returns. When show throws, for example because the state has been saved, control jumps to the catch with the flag already true and the listener skipped.

Two outcomes follow. If the fallback show also fails, its exception is swallowed and the flag stays true with nothing on screen. If the fallback succeeds on the very first use, the dialog is visible but has no listener, so cancelling it with back leaves the flag true. Either way the guard holds back later dialogs until something calls dismissProgressDialog. The subclasses start loading from onCreate with requestData(true), so the dialog is probably requested early in the screen's life.

I attach the listener before show, so both attempts use a dialog that already has it, and I clear the flag when the fallback fails. Clearing it at the top of the outer catch would be wrong: a successful fallback would then leave the dialog up with the guard off. Attaching the listener a second time inside the fallback would work but duplicates the code. Setting it earlier should be safe, since show only schedules the fragment and its dialog is probably not built when the listener is set today either; the setter still needs a quick check. The comments on the flag and on the catch have to follow the new behaviour.

Take a call with tips "Loading" and cancelable true where both shows throw. Today the flag ends true, and the same call after resuming shows nothing; with the change it ends false and the dialog appears. If only the first show throws and the user presses back, the flag goes from staying true to being reset. Tests should pin both cases, and also that the flag remains true while a dialog shown by the fallback is still up.

@@ -77,7 +77,7 @@
     protected boolean mNeedRefresh;
     /**
      * Stops a second show while the dialog is up; it is set before show and cleared in
-     * dismissProgressDialog.
+     * dismissProgressDialog, or in showProgressDialog when the dialog could not be shown at all.
      */
     private boolean mIsProgressShow;
     protected CommonTitleBar mCommonTitleBar;
@@ -250,18 +250,19 @@
             // mIsProgressShow is false.
             if (!mProgressDialog.isAdded()) {
                 mIsProgressShow = true;
-                mProgressDialog.show(fm, ProgressDialogFragment.class.getSimpleName());
                 // Cancelling with back goes through dismissProgressDialog, so mIsProgressShow is
-                // reset as well.
+                // reset as well. The listener is set before show, so that it is also in place when
+                // show throws and the dialog is shown by the fallback below.
                 mProgressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         dismissProgressDialog();
                     }
                 });
+                mProgressDialog.show(fm, ProgressDialogFragment.class.getSimpleName());
             }
         } catch (Exception e) {
             // Reached when show throws, for example IllegalStateException after the state has been
-            // saved. This path does not set mIsProgressShow, and any failure here is ignored.
+            // saved. mIsProgressShow is already true then and stays so if the second show works.
             try {
                 // Clear the fragment manager's saved-state flag so the dialog can still be shown
                 FragmentManager fm = getSupportFragmentManager();
@@ -271,7 +272,8 @@
                 mProgressDialog.setContent(tips, cancelable);
                 mProgressDialog.show(fm, mProgressDialog.getClass().getSimpleName());
             } catch (Exception ex) {
-
+                // No dialog came up, so the next call must be free to try again.
+                mIsProgressShow = false;
             }
         }
     }
